In the list theme, every time the request items load, the screen rebuilds the cart with every quantity at zero and writes that empty cart over the one already stored. A guest who picks a few items, leaves the menu and comes back finds the list, the badge and the price summary all reset, and what they chose is gone. When the list loads, it should keep the quantities already stored for the items on this menu. An item now out of stock should start at zero, and a quantity above the item's current limit should come down to that limit. The totals should show straight away.

When the response theme is "list", setupListItems walks the item list and builds one CartItemDetails per item with setQty(0). It then saves that list with saveCartSummary and saves a cart total of 0 with saveCartDataQty. Whatever list-mode cart was in preferences is thrown away on every load. The comment on those two save calls says this outright. The badge and the multi-price frame only come alive later, when updateCartSummary runs after the adapter reports a change through onCartUpdated or a cart result returns to onActivityResult. So a reopened menu always looks empty, even though the stored summary still held the guest's quantities until a moment before.

The stored summary is already the place the list cart lives. updateCartSummary writes it on each change, and onActivityResult reads it back with getCartSummary and hands it to adapter.setCartItems. So the data needed to restore the cart is already there when setupListItems runs. I only have to read it before it gets overwritten and carry each quantity into the matching new entry.

I match saved entries to loaded items by id. I don't reuse the saved list by position, because the menu may have changed order, gained items or lost them. Entries whose id isn't on the current menu simply don't get carried over. That matches what the overwrite already does to them today. I'm not sure whether the id getters return a String or a number. The grid code compares a preference key to item.getId() with equals and passes the id as a key to saveCartItem, so it is probably a String. To stay safe either way, I compare String.valueOf of both ids. I put the lookup in a small private helper that takes the saved list and the HotelRequestItem.Item and returns the quantity to use. That keeps the build loop readable.

The helper returns 0 when there is no saved list, when the item reports getOutOfStock, or when no saved entry has the same id. Otherwise it returns the saved quantity clamped between 0 and item.getMaxQuantity(). The clamp matters because the new entry still takes its cap from the freshly loaded item. If the stored quantity sat above a cap the hotel has since lowered, the adapter would start from a state its own limit could never reach. The grid long-press already holds quantities to the cap with currentQty < maxCartQty, so clamping matches how the screen treats limits elsewhere. Restarting out-of-stock items at 0 stops a restored cart from ordering something the grid handler would refuse outright.

The loop also adds up the restored quantities. The total saved with saveCartDataQty becomes that sum instead of a hard-coded 0. Without this, the stored total and the stored summary would disagree until the first adapter change. The rebuilt summary is still saved right away, so preferences hold exactly one entry per loaded item, the same as now. The toolbar back logic only looks at the summary's size, so it behaves as before.

Restoring quantities isn't enough if the screen still shows zero. After the adapter is set, I call updateCartSummary when the restored sum is above 0. The adapter was built with the same cartItems list, so adapter.getCartItems() should probably return the restored entries. vatPercent and serviceChargePercent are assigned in the response callback before setupListItems is called, and qtyView is bound in setupViews, so everything the summary uses is ready. When the restored sum is 0, I don't call it, and the frame stays hidden exactly as it is set up now.

That early call brings in one new timing case. updateCartSummary builds the price from HandigoPrefs.getHotelCurrency(...).getSymbol(), and the currency comes from a separate request in loadItems. Until now the summary only ran after a user tapped something, long after that request had likely finished. Now it can run as soon as the items arrive, possibly before the currency has ever been cached. If nothing is cached, getHotelCurrency probably returns null and the call would throw. So I read the currency into a local and leave the symbol out when it is missing. When a currency is cached, the text is symbol, space, amount, exactly as before.

Take an example. The stored summary holds item id 12 with quantity 2, and item 12 now has maxQuantity 5 and is in stock. Today the list opens with item 12 at 0, the saved total becomes 0, and the badge and price frame stay hidden. With the change, the entry for 12 starts at 2, the saved total is 2, and updateCartSummary runs at once. The badge shows "2", the items count shows "2", and the multi-price frame appears with the subtotal for two units. Now suppose the stored quantity is 7 and the cap has dropped to 5. The entry starts at 5 instead of 7. Suppose instead the item is out of stock. It starts at 0, and if nothing else was restored the frame stays hidden.

Three comments become untrue and need mending: the class header's account of list mode, the loop comment that says every entry starts at quantity 0, and the comment saying the save overwrites the list cart with a zero total. The toolbar comment about three items at quantity 0 still holds. The grid path is untouched, and so are onStart, onActivityResult and the cart buttons.

A test should load a list response while a stored summary already holds quantities. It should check four things: the matched quantities carry over, an over-cap quantity is clamped, an out-of-stock item comes back at 0, and the saved cart total equals the restored sum. With no stored summary, the list must open exactly as it does now, all zeros and the frame hidden. The summary must also render without throwing when no hotel currency has been cached yet.

@@ -4,7 +4,9 @@
  * a two-column grid or as a list with a price summary, depending on the response's theme string.
  * In grid mode a long press adds one unit to a cart kept in shared preferences and bumps the badge
  * count. In list mode the adapter edits the quantities, and each change runs updateCartSummary,
- * which recomputes the totals and writes the cart back to preferences. The isListTheme flag is set
+ * which recomputes the totals and writes the cart back to preferences. When the list loads,
+ * quantities already held in the stored cart summary are carried over by item id. The isListTheme
+ * flag is set
  * only after the items load, and it steers onStart, back navigation, the cart buttons and
  * onActivityResult.
  */
@@ -394,8 +396,11 @@
 
         List<HotelRequestItem.Item> mHotelRequestItem = hotelRequestItem.getItem();
 
-        // Builds one cart entry per item, in item order, at quantity 0 with the item's price,
-        // image and cap.
+        // Builds one cart entry per item, in item order, with the item's price, image and cap. The
+        // quantity is carried over from the stored summary by item id, so reopening the menu keeps
+        // the list cart; items missing from it or out of stock start at 0.
+        List<CartItemDetails> savedItems = HandigoPrefs.getCartSummary(getActivity());
+        int restoredQty = 0;
         for (int i=0; i<mHotelRequestItem.size(); i++)
         {
             //hotel_menu_item
@@ -405,16 +410,17 @@
             dbItem.setId(iCartItem.getId());
             dbItem.setName(iCartItem.getName());
             dbItem.setPrice(iCartItem.getPrice());
-            dbItem.setQty(0);
+            dbItem.setQty(findSavedQty(savedItems, iCartItem));
             dbItem.setNote("");
             dbItem.setUrl(iCartItem.getImg());
             dbItem.setMaxQty(iCartItem.getMaxQuantity());
+            restoredQty = restoredQty + dbItem.getQty();
             cartItems.add(dbItem);
         }
-        // Saving this list and a zero total overwrites any list-mode cart in preferences each time
-        // items load.
+        // The rebuilt list and its restored total replace what preferences held, so entries for
+        // items that are not on this menu are dropped.
         HandigoPrefs.saveCartSummary(getActivity(),cartItems);
-        HandigoPrefs.saveCartDataQty(getActivity(),0);
+        HandigoPrefs.saveCartDataQty(getActivity(),restoredQty);
         // The adapter receives the same cartItems list; each change it reports refreshes the
         // add-first-cart view and the summary.
         adapter= new ListItemAdapter(getActivity(),mHotelRequestItem, cartItems, new ListItemAdapter.CartListener() {
@@ -439,11 +445,34 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A restored cart fills the price frame and badge straight away instead of waiting for the
+        // first change reported by the adapter.
+        if (restoredQty>0){
+            updateCartSummary();
+        }
         // The price frame and confirm button are used only in list mode; confirm opens the same V2
         // cart as the cart button.
         findView(R.id.frame_price).setVisibility(View.VISIBLE);
         findView(R.id.request_item_cart).setOnClickListener(this);
         findView(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the quantity stored for the item in the saved summary, or 0 when there is no saved
+     * entry with the same id or the item is out of stock; a stored quantity above the item's cap is
+     * cut to the cap.
+     */
+    private int findSavedQty(List<CartItemDetails> savedItems, HotelRequestItem.Item item){
+        if (savedItems == null || item.getOutOfStock()){
+            return 0;
+        }
+        String itemId = String.valueOf(item.getId());
+        for (CartItemDetails savedItem : savedItems){
+            if (savedItem != null && itemId.equals(String.valueOf(savedItem.getId()))){
+                return Math.max(0, Math.min(savedItem.getQty(), item.getMaxQuantity()));
+            }
+        }
+        return 0;
     }
 
     /**
@@ -487,8 +516,11 @@
             qtyView.setVisibility(View.VISIBLE);
             qtyView.setText(String.valueOf(totalQty));
             double totalAmount = subTotal+vatAmount+serviceCharge;
-            // The currency symbol comes from the currency cached in loadItems.
-            String price = HandigoPrefs.getHotelCurrency(getActivity()).getSymbol()+" "+HandigoTools.formatPrice(totalAmount);
+            // The currency symbol comes from the currency cached in loadItems; a restored cart can be
+            // summed before that request returns, so a missing currency leaves the symbol out.
+            HotelCurrency currency = HandigoPrefs.getHotelCurrency(getActivity());
+            String symbol = currency != null ? currency.getSymbol()+" " : "";
+            String price = symbol+HandigoTools.formatPrice(totalAmount);
 
         // A positive quantity can still total 0 for free items; then the free label is set but the
         // price stays invisible.
